The animation tests repeat themselves: every check turns a chart point into a complex number by hand, and the check that a mapped line is the sine of its grid line is written out twice. A single shared form of each would make these tests easier to read and extend.

The chart points hold an x and a y value, and every expected value is built by wrapping them as new Complex(z.getXValue(), z.getYValue()). That happens once in chosenMappingMapsTheNextAnimation and twice in startAnimationAddsMappedVerticalLinesFirst. The second method also spells out the same default-mapping check twice. First it checks series 0 right after firstMapped. Then it checks every series in the loop after the restart. Each time it takes the second point of grid series i, applies sin, and compares it with the second point of mapped series i. To do this the loop reuses the local z, which the earlier part of the method also reads for the x check.

I want a small static helper that reads a chart point as a Complex, with x as the real part and y as the imaginary part. I also want an instance helper that asserts the sine pairing for one series index. Both go just before the animation test, next to where they are used. I prefer an index-based sine helper over one that takes two data points, because both uses already pair plot series i with result series i. The test's comment says that this pairing is exactly what the restart must keep. Writing it once makes that rule explicit. The 1/z test keeps its own assertPoint call and only uses the conversion helper.

Behaviour must stay the same. firstMapped is still called before series 0 is checked, so the three-second wait and its timeout failure remain. The loop still runs up to result.getData().size() after the same wait for at least two series. z is still read from plot series 0, point 1, for the assertEquals(-4, ...) check, but the loop no longer reassigns it. No check is dropped or loosened, and the 1e-12 tolerance in assertPoint is untouched.

For example, for a grid point (-4, -5) both the old and the new code compare the mapped point with sin(-4 - 5i). For the 1/z test, the point (-4, -5) still gives 1 divided by (-4 - 5i), now read through the shared conversion.

@@ -145,7 +145,22 @@
         // first.
         XYChart.Data<Double, Double> z = plot.getData().get(0).getData().get(0);
         click(robot, "Start Animation");
-        assertPoint(Complex.ONE.divide(new Complex(z.getXValue(), z.getYValue())), firstMapped().getData().get(0));
+        assertPoint(Complex.ONE.divide(complex(z)), firstMapped().getData().get(0));
+    }
+
+    /**
+     * Reads a chart point as the complex number it stands for: x is the real part, y the imaginary.
+     */
+    private static Complex complex(XYChart.Data<Double, Double> point) {
+        return new Complex(point.getXValue(), point.getYValue());
+    }
+
+    /**
+     * Checks that the second point of mapped series i is the sine, the default mapping, of the
+     * second point of grid series i.
+     */
+    private void assertSineAt(int i) {
+        assertPoint(complex(plot.getData().get(i).getData().get(1)).sin(), result.getData().get(i).getData().get(1));
     }
 
     @Test
@@ -162,7 +177,8 @@
         XYChart.Data<Double, Double> z = plot.getData().get(0).getData().get(1);
         // An x of -4, the left edge for a bound of 4, marks series 0 as a vertical line.
         assertEquals(-4, z.getXValue());
-        assertPoint(new Complex(z.getXValue(), z.getYValue()).sin(), firstMapped().getData().get(1));
+        firstMapped();
+        assertSineAt(0);
 
         // Pressed again while running, it starts over alone: the earlier animation adds nothing more.
         click(robot, "Start Animation");
@@ -170,8 +186,7 @@
         // line left over from the first run would shift that pairing.
         WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> result.getData().size() >= 2);
         for (int i = 0; i < result.getData().size(); i++) {
-            z = plot.getData().get(i).getData().get(1);
-            assertPoint(new Complex(z.getXValue(), z.getYValue()).sin(), result.getData().get(i).getData().get(1));
+            assertSineAt(i);
         }
     }
 
